In the product list, a start amount of 10000 or more is cut down to whole 万, so a product that needs 15000 to start reads 1万 and one that needs 19999 reads the same. The figure sits under 起投金额, and understating it misleads anyone comparing products. Show the fraction as well, so 15000 reads 1.5万 and 12500 reads 1.25万, with no rounding. Whole amounts such as 50000 should still read 5万 with no trailing zeros, amounts below 10000 should stay in 元, and an empty amount should still read 0元.

The start amount is worked out inline while a row is being bound. The code strips the commas, parses the digits as a Long, and then picks a unit. Below 10000 it shows the digits with 元; from 10000 up it divides by 10000 and shows the quotient with 万. Both operands are integers, so the division discards whatever does not fill a whole 万. The comment beside it says as much, so this is a known simplification rather than a slip, but it produces a wrong figure on screen.

The error always goes in the same direction. With "15,000" the present lines strip the comma, parse 15000, divide to 1 and show 1万. With "19,999" they also show 1万, which is barely half of what is required. Since the label next to it is 起投金额, a minimum, a reader takes the number as enough to get in, and it is not. Two products with different minimums can also look identical in the list.

I want the 万 figure to carry its fraction exactly. Rounding to one or two decimals would be shorter, but it brings the same fault back in a milder form: 12345 would read 1.23万 or 1.2万, still below the real minimum. Rounding up would overstate it instead. Falling back to plain 元 whenever the amount is not a multiple of 10000 would be exact, but then the unit would switch between neighbouring rows for amounts of similar size, which makes them harder to compare.

Dividing as a double would need a format pattern to get rid of the ".0" on whole amounts, and binary fractions are a poor fit for money anyway. BigDecimal fits neatly: taking the parsed long as an unscaled value with scale 4 is exactly a division by 10000 with nothing lost. Stripping trailing zeros then gives the short form. So 15000 becomes 1.5000, then 1.5, and the row shows 1.5万; 12345 shows 1.2345万; 50000 becomes 5.0000, then 5, and still shows 5万.

There is one trap in that route. Stripping zeros from 10.0000 yields a value whose toString is 1E+1, so 100000 would come out as 1E+1万. Using toPlainString avoids this and gives 10万, as the integer division does today. That deserves a comment in the code, because someone could easily simplify the call away later.

The rest of the behaviour has to hold still. Amounts under 10000 keep showing the comma-free string itself, not a reprinted number, so "1,000" stays 1000元. An empty string stays 0元. Parsing remains Long.parseLong on the stripped text, so input that fails to parse today fails in the same way. The boundary is unchanged too: 9999 is still 9999元 and 10000 is 1万.

I would move the whole calculation into a small private static method that takes the raw amount and returns the text. Row binding then sets the start amount in one line, and the unit rule, the empty case and the BigDecimal detail sit together where they can be read as one thing. The summary at the top of the file describes the amount as shortened to 元 or 万, so it should mention that the fraction is kept. FinancialRecommendActivity hands this adapter several lists through setProducts, including ones split by term, and none of those calls needs to change; every list simply gets the more accurate text.

A test should pin the displayed text for a handful of inputs: "15,000" as 1.5万, "12345" as 1.2345万, "50,000" as 5万, "100000" as 10万 to guard against the exponent form, "9999" as 9999元, "10000" as 1万, and the empty string as 0元. The remaining question is width. An amount such as 1.2345万 is longer than anything the 万 branch usually shows now, so the column in the row layout still has to be checked on a narrow screen. Most minimums are probably round enough that one decimal is the usual worst case.

@@ -2,7 +2,8 @@
  * Feeds a list view with FinancialProduct rows set through setProducts and styles each row by the
  * product's sale status. getView inflates financial_recommend_item only for new rows and keeps its
  * child views, plus the label views' original color lists, in a FinancialProductViewHolder. It
- * then fills in the name, expected rate and period, and a start amount shortened to 元 or 万. Status
+ * then fills in the name, expected rate and period, and a start amount in 元 or 万, where a 万
+ * amount keeps its fraction (15000 reads 1.5万). Status
  * 1 or 2 gets the on-sale look with a risk-level badge from RiskMapManager; status 3 to 6 greys
  * the whole row and shows a presale or sold-out badge. Tapping a row logs analytics and opens
  * FinancialDetailActivity with the product's id, name and detail URL.
@@ -27,6 +28,7 @@
 import com.cylelor.app.activitystack.R;
 import com.cylelor.utilities.base.Analytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,22 +105,7 @@
         viewHolder.rate.setText(product.getExpectRate());
         viewHolder.period.setText(product.getSecondValue());
 
-        // Thousands separators are stripped before parsing, e.g. "50,000" becomes "50000".
-        String startAmountStr = product.getStartAmount().replace(",", "");
-        if (!TextUtils.isEmpty(startAmountStr)) {
-            Long startMoney = Long.parseLong(startAmountStr);
-            // Below 10000 the digits are shown with 元. From 10000 up the amount is integer-divided
-            // into 万, so 50000 shows 5万 and 15000 shows 1万, and the remainder is dropped.
-            if (startMoney < 10000) {
-                viewHolder.startAmount.setText(startAmountStr + "元");
-            } else {
-                Long buff = startMoney / 10000;
-                viewHolder.startAmount.setText(buff + "万");
-            }
-        } else {
-            // An empty amount string shows 0元.
-            viewHolder.startAmount.setText("0元");
-        }
+        viewHolder.startAmount.setText(formatStartAmount(product.getStartAmount()));
         viewHolder.rateLabel.setText(product.getExpectRateDesc());
         viewHolder.periodLabel.setText(product.getSceondDesc());
         viewHolder.startAmountLabel.setText("起投金额");
@@ -198,6 +185,28 @@
 
 
 
+    /**
+     * Returns the display text for a start amount such as "50,000". Amounts below 10000 are shown
+     * in 元. From 10000 up they are shown in 万 with the exact fraction, so 50000 gives 5万 and
+     * 15000 gives 1.5万.
+     */
+    private static String formatStartAmount(String rawAmount) {
+        // Thousands separators are stripped before parsing, e.g. "50,000" becomes "50000".
+        String amountStr = rawAmount.replace(",", "");
+        if (TextUtils.isEmpty(amountStr)) {
+            // An empty amount string shows 0元.
+            return "0元";
+        }
+        long amount = Long.parseLong(amountStr);
+        if (amount < 10000) {
+            return amountStr + "元";
+        }
+        // A scale of 4 divides by 10000 without losing any digits.
+        BigDecimal wanAmount = BigDecimal.valueOf(amount, 4).stripTrailingZeros();
+        // toPlainString is needed here: toString would turn 100000 into 1E+1 instead of 10.
+        return wanAmount.toPlainString() + "万";
+    }
+
     class FinancialProductViewHolder {
         private TextView name;
         private TextView rate;
